The helpers that wait for asynchronous work in the tests do not wait cleanly. A sign-in takes its outcome straight away, so it fails if Firebase has not finished yet. A backend call leaves its thread behind, and one that times out keeps running and can reach into the next test. The time limit also follows the system clock, so a clock adjustment can end a wait early or stretch it.

Sign-in should wait for its outcome, a finished or abandoned call should leave nothing running as far as possible, and the limit should measure elapsed time. Existing callers must work unchanged.

Three helpers deal with work that finishes elsewhere: `signIn`, `call` and `awaitWithMainLooper`. The last one is the foundation. It runs the main looper, where Firebase tasks deliver their results, until a condition holds or a limit is reached. The other two each have a gap around that wait, and the wait itself measures its limit with the wrong clock. I treat these as one problem, because all three decide whether a test moves on at the right moment with nothing left over.

`signIn` calls `signInWithCredential` and reads `.result` from the returned `Task` in the same expression. Reading `result` from a `Task` that is not complete throws an `IllegalStateException`. So the helper only works when the task is already complete on return, which is probably what happens in today's tests. The comment on `awaitWithMainLooper` says that Firebase results arrive through the main looper, and `signIn` never gives that looper a chance to run.

The remedy is to keep the task in a local, wait with `awaitWithMainLooper { signIn.isComplete }`, and only then read the result. I wait for completion rather than for success, because a rejected sign-in is also complete. Reading `result` then throws with the cause, whereas a wait on `isSuccessful` would spend the full 30 seconds and hide it. For `signIn("Jane Doe")` with an already completed task, the condition is true on the first check, so the looper does not run and there is no sleep. The saved profile and the returned user id are the same as now.

`call` creates a single-thread executor for every invocation and never shuts it down. When the block returns normally, its worker thread stays idle, and nothing in the function ends it. The timeout case is worse. If a block never returns, `awaitWithMainLooper` throws "timed out" after its default 30,000 ms, but the coroutine inside `runBlocking` is still active. Callers pass whole synchronisations and a worker's `doWork()` here, so an abandoned block can still send requests or store data while a later test runs.

I put the wait and the `get()` in a `try` and shut the executor down in `finally`, so success, failure and timeout all take the same way out. It has to be `shutdownNow()` rather than `shutdown()`. A plain shutdown lets the running task finish, which does nothing for a stuck one, while `shutdownNow()` interrupts the worker thread, and `runBlocking` responds to an interrupt by cancelling its coroutine. After a normal return the future is already done, so the interrupt only reaches a thread that has no more of the block to run.

Cancellation is a request, so the `finally` also waits for the thread to end, for at most 5,000 ms. I ignore the Boolean that `awaitTermination` returns on purpose: throwing from `finally` would replace the timeout or the block's own exception, which is the more useful report. The looper does not run during this second wait. I accept that, because running it after every call could deliver main-thread work that callers do not expect at that point. A block that ignores cancellation can still outlive the limit, so I make its thread a daemon, which cannot keep the JVM alive, and give it a name that stands out in a thread dump.

One alternative is a single shared executor for all calls. That would leave fewer threads, but a stuck block would then hold up every later call, which is the same leak between tests in another form. I also considered unwrapping the `ExecutionException` that `get()` throws when a block fails. That would change the exception type callers receive, and some test may expect the present one, so I leave it alone.

The limit in `awaitWithMainLooper` is an end time taken from `System.currentTimeMillis()`. Suppose the wait starts at 1,000,000 ms, so that `end` is 1,030,000. If the system clock moves forward by 60,000 ms after two seconds, the next comparison is 1,062,000 < 1,030,000, and the wait fails after two real seconds. If the clock moves back by the same amount instead, the wait can last about 90 seconds. Measured with `System.nanoTime()`, both cases give about 2,000 ms waited against 30,000 ms, and the loop carries on.

I compare elapsed time with `timeoutMs` instead of computing an end time. The comparison stays strict, so the wait still fails once the elapsed time reaches the limit, and `done()` is still evaluated before each check. A very large `timeoutMs` also stops being a trap: `Long.MAX_VALUE` added to the current time overflows to a negative `end` today and fails at once, while the elapsed form has no such addition. The signature, the default limit and the "timed out" text stay as they are.

A few tests would pin this down. A call whose block suspends forever should still throw "timed out", and its block should see cancellation before the exception reaches the test. That test has to sit through the default limit, because `call` offers no shorter one. A call that returns a value should leave no live thread with the worker's name. A sign-in whose task completes through a post to the main looper should return the user id, and one that is rejected should fail without using up the limit.

@@ -14,6 +14,9 @@
 import com.cyvavel.caloriecounter.core.user.SocialAccountProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,6 +24,9 @@
 
 /** Test scaffolding: the backend stand-in on a loopback port and the app pointed at it. */
 object BackendTestEnv {
+    /** How long [call] waits for its thread to end once the block is done or given up. */
+    private const val CALL_STOP_MS = 5_000L
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** Starts the stand-in and points the app's backend settings at it. */
@@ -43,9 +49,14 @@
             .forEach { Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it) }
     }
 
-    /** Signs [name] in with Google, as the sign-in screen leaves the app; returns the user id. */
+    /**
+     * Signs [name] in with Google, as the sign-in screen leaves the app; returns the user id.
+     * Waits for Firebase to finish; a rejected sign-in fails with its own cause.
+     */
     fun signIn(name: String): String {
-        val user = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-$name", null)).result.user!!
+        val signIn = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-$name", null))
+        awaitWithMainLooper { signIn.isComplete }
+        val user = signIn.result.user!!
         PersistentAccountStorage(app).saveProfile(
             AccountInfo(user.uid, name, null, null, SocialAccountProvider.GOOGLE, AccountTimestamps(1L, 1L))
         )
@@ -60,21 +71,37 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Runs a suspending backend call off the main thread, which stays free for Firebase tasks. */
+    /**
+     * Runs a suspending backend call off the main thread, which stays free for Firebase tasks.
+     * The call's thread ends with it; a call that times out is cancelled, so that it does not
+     * run on into the next test.
+     */
     fun <T> call(block: suspend () -> T): T {
-        val result = java.util.concurrent.Executors.newSingleThreadExecutor().submit<T> { kotlinx.coroutines.runBlocking { block() } }
-        awaitWithMainLooper { result.isDone }
-        return result.get()
+        val executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "backend-test-call").apply { isDaemon = true }
+        }
+        try {
+            val result = executor.submit<T> { runBlocking { block() } }
+            awaitWithMainLooper { result.isDone }
+            return result.get()
+        } finally {
+            // The interrupt cancels runBlocking's coroutine if it is still active. A thread that
+            // does not end in time is let go: throwing here would hide the first failure.
+            executor.shutdownNow()
+            executor.awaitTermination(CALL_STOP_MS, TimeUnit.MILLISECONDS)
+        }
     }
 
     /**
      * Waits for [done] while running the main looper, where Firebase tasks deliver their results
-     * (the ID token of each backend request).
+     * (a sign-in, the ID token of each backend request). [timeoutMs] is elapsed time, which
+     * changes of the system clock do not touch.
      */
     fun awaitWithMainLooper(timeoutMs: Long = 30_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.nanoTime()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            check(waitedMs < timeoutMs) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
